The permission explanation dialog shown before a request depends on the order of the requested permissions. When a request holds both READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE, only the explanation for whichever comes last is visible, and the other is built but hidden. With MANAGE first and READ last, the all-files permission list still appears while the all-files instructions are hidden. The dialog should explain every storage permission in the request, whatever their order, so the user knows what the next system screens will ask. Requests with only one of these permissions, or neither, should look as they do now.

Before any real request, requestPermissions inflates the explanation dialog and loops over the requested permissions, matching each entry by substring. An entry containing "READ_EXTERNAL_STORAGE" builds the tv2 text and sets section 1 GONE, section 2 VISIBLE, section 3 GONE and section 4 VISIBLE. An entry containing "MANAGE_EXTERNAL_STORAGE" builds the tv3 text, fills the four TextViews of section 6, and sets section 1 GONE, section 2 GONE, section 3 VISIBLE and section 4 VISIBLE. It also sets the permission list block to VISIBLE and the tip in section 7 to GONE.

Both branches write sections 1 to 4 on every pass, so when a request holds both storage entries the last matching one decides the layout. The existing comment admits this: for [READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE], sections 3 and 4 end up visible and 1 and 2 hidden, yet both the tv2 and tv3 texts are built. The tv2 text is still written into tv2 after the loop, but section 2, which holds it, stays hidden. The user reads how to grant all-files access and gets no explanation of why the app needs storage in the first place.

The reverse order is worse. For [MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], the MANAGE pass shows section 3, the permission list block and hides the tip. The READ pass then hides section 3 again and shows section 2. It touches neither the list block nor the tip, so they keep what the MANAGE pass left. The dialog ends up showing the list that names the all-files access permission, while the instructions about selecting the all-files option on the next screen are hidden. The exact same request therefore gives two different and inconsistent dialogs, depending only on list order.

The cause is that the loop applies visibility while iterating, although visibility is a property of the whole request, not of one entry. I want the loop to collect facts only: whether any entry matched READ and whether any matched MANAGE. Everything visible is decided once afterwards. I add two booleans next to the spannable declarations, isRequest_READ_EXTERNAL_STORAGE and isRequest_MANAGE_EXTERNAL_STORAGE, both starting false. The loop keeps its substring tests, its if / else-if shape and its log lines, and sets the matching flag.

After the loop, the READ flag builds the tv2 spannable with the same resource, the same storage_2 argument, the same colour and the same 2,1 arguments as now. The existing log line that reports whether that spannable is non-null goes with it. The MANAGE flag builds the tv3 spannable with the same 2,3 arguments. It also fills the StartText, EndText, MANAGE_EXTERNAL_STORAGE and QUERY_ALL_PACKAGES TextViews with the same strings and the same "#1#"/"#2#" stripping. It shows the list block and hides the tip, as the MANAGE branch does today. A side benefit is that each text is built once even if a request somehow holds two matching entries. Today every matching entry rebuilds the same spannable and only the last one survives, so nothing changes in what is shown.

Then comes one block for the sections, guarded by either flag being true. Section 1 goes GONE and section 4 goes VISIBLE, as in both current branches. Section 2 is VISIBLE exactly when READ was requested and section 3 exactly when MANAGE was. With neither flag set the block does not run, and every section keeps its layout default, as the current comment says happens when no entry matches.

I considered smaller fixes that the code itself suggests. One is to break out of the loop at the first match. Another is to give READ precedence by checking it last. Both keep the idea that one entry owns the layout, so a combined request would still lose one explanation. The break would also make the result depend on which entry comes first instead of last. Collecting flags is the only option of the three that makes the outcome order-independent while showing everything the request will actually ask for. PermissionFragment.beginRequest receives the full list, so the system will present both screens, and the dialog should prepare the user for both.

Here is what one input gives under the present lines. For [READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE] today, section 1 is GONE, section 2 GONE, section 3 VISIBLE, section 4 VISIBLE, the list block VISIBLE and the tip GONE, with tv2 filled but hidden. Under the new lines, section 1 is GONE and sections 2, 3 and 4 are VISIBLE, with the list block VISIBLE, the tip GONE, and tv2 and tv3 both filled and both shown. For [MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] today, section 2 is VISIBLE, section 3 GONE, section 4 VISIBLE, and the list block VISIBLE with the tip GONE. Under the new lines it gives exactly the same result as the first order.

Single-permission requests must not move. For [READ_EXTERNAL_STORAGE] alone, the new block sets 1 GONE, 2 VISIBLE, 3 GONE and 4 VISIBLE. It leaves the list block and tip untouched, the same as the current READ branch, and tv2 gets the text while tv3 is cleared. For [MANAGE_EXTERNAL_STORAGE] alone, it sets 1 GONE, 2 GONE, 3 VISIBLE and 4 VISIBLE, shows the list block and hides the tip, again matching the current MANAGE branch. A request holding neither, for example only CAMERA, leaves every flag false, so no visibility is touched and tv2 and tv3 are both cleared, as now.

WRITE_EXTERNAL_STORAGE deserves a note. "android.permission.WRITE_EXTERNAL_STORAGE" contains neither matched substring, so a WRITE entry affects nothing today and nothing under the new lines. I keep the substring matching exactly as it is, because the task is about order, not about which entries count. Widening the match would change the dialog for requests that look fine now.

The code after the loop that writes tv2 and tv3 stays as it is. It already picks the spannable if it is non-null and otherwise clears the view. Since both spannables can now be shown together, I adjust the tv3 comment to say so. The class header says sections depend on whether the request includes READ or MANAGE, and I extend it to say that a request with both shows both. The old loop comment describing last-entry-wins becomes false and is replaced by one that states the new rule with the two orderings as its example.

Nothing outside requestPermissions changes. The granted and denied paths, the hint text and the settings dialog are untouched. The confirm button still dismisses the dialog and calls beginRequest with a fresh copy of the list, and the deny button still exits. PermissionsUtil installs the interceptor with new PermissionInterceptor(), and that keeps working with no change on its side.

A test should inflate the dialog for both orderings of READ and MANAGE and assert that sections 2, 3 and 4 are visible and section 1 gone, the list block visible, the tip gone, and that tv2 and tv3 both hold non-empty text. It should also pin the single-entry cases to today's visibility, and check that a request with no storage entry leaves the layout defaults and empty tv2 and tv3.

@@ -2,7 +2,8 @@
  * Puts a custom explanation dialog in front of each permission request made through the
  * XXPermissions library, and reports what happened afterwards with toasts or a settings dialog.
  * requestPermissions inflates the dialog and shows or hides its sections depending on whether the
- * request includes READ_EXTERNAL_STORAGE or MANAGE_EXTERNAL_STORAGE. Only its confirm button
+ * request includes READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE or both; a request holding both
+ * shows both explanations, whatever their order in the list. Only its confirm button
  * starts the real request, through PermissionFragment.beginRequest, passing this interceptor and
  * the caller's callback. The library then reports back through grantedPermissions or
  * deniedPermissions. A permanent denial goes to showPermissionDialog, which builds its message
@@ -317,6 +318,11 @@
         SpannableStringBuilder spannableString_Change_X_text_tv2_MANAGE_EXTERNAL_STORAGE = null;
         SpannableStringBuilder spannableString_Change_X_text_tv3 = null;
 
+        // Collected over the whole request, so the dialog layout does not depend on the order of
+        // the entries in the list.
+        boolean isRequest_READ_EXTERNAL_STORAGE = false;
+        boolean isRequest_MANAGE_EXTERNAL_STORAGE = false;
+
         String common_permission_message_x2 = UO_getString(R.string.common_permission_message_x2);
 
         View inflate_Dialog_Tip_Permission_Request;
@@ -354,60 +360,66 @@
         common_permission_message_6_tv_QUERY_ALL_PACKAGES = inflate_Dialog_Tip_Permission_Request.findViewById(R.id.common_permission_message_6_tv_QUERY_ALL_PACKAGES);
         common_permission_message_7_tv_permissionArr_Tip = inflate_Dialog_Tip_Permission_Request.findViewById(R.id.common_permission_message_7_tv_permissionArr_Tip);
 
-        // Entries are matched by substring. Sections 1 to 4 are set in both branches, so when
-        // several storage entries appear the last one in the list decides their visibility. For
-        // example, [READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE] ends with sections 3 and 4
-        // visible and 1 and 2 hidden, yet both tv2 and tv3 texts are built. With neither entry
-        // present, every section keeps its layout default.
+        // Entries are matched by substring. The loop only records which storage entries the
+        // request holds; the sections are arranged once afterwards, so the order of the entries
+        // does not matter. For example, [READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE] and
+        // [MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] both end with sections 2, 3 and 4
+        // visible and section 1 hidden.
         for (String permissions_X_String : permissions) {
             UIFileOP_GeneralMethod.log_I("Constraints", "permission------=" + permissions_X_String);
             if (permissions_X_String.contains("READ_EXTERNAL_STORAGE")) {
                 UIFileOP_GeneralMethod.log_I("Constraints", "permission---1---=" + permissions_X_String);
-                // The result is kept until after the loop, when it is written into tv2.
-                spannableString_Change_X_text_tv2_MANAGE_EXTERNAL_STORAGE = text_The_current_open_is_Click_X_Str.Create_Original_X_Str_tvX(activity, R.string.fileop_msg_the_app_requires_this_authorization_to_use_x3_text,
-                        UO_getString(R.string.common_permission_storage_2),
-                        R.color.light_blue_img, 2,1);
-
-                UIFileOP_GeneralMethod.log_I("Constraints", "permission---1---，2，(spannableString_Change_X_text_tv2_MANAGE_EXTERNAL_STORAGE != null)="+(spannableString_Change_X_text_tv2_MANAGE_EXTERNAL_STORAGE != null));
-
-                // READ storage layout: the storage explanation (section 2) and the exit warning
-                // (section 4) are shown.
-                common_permission_message_1_ll.setVisibility(View.GONE);
-                common_permission_message_2_ll.setVisibility(View.VISIBLE);
-                common_permission_message_3_ll.setVisibility(View.GONE);
-                common_permission_message_4_ll.setVisibility(View.VISIBLE);
-
+                isRequest_READ_EXTERNAL_STORAGE = true;
             } else if (permissions_X_String.contains("MANAGE_EXTERNAL_STORAGE")) {
                 UIFileOP_GeneralMethod.log_I("Constraints", "permission---2---=" + permissions_X_String);
-                // The text built here ends up in tv3, which is inside section 3, made visible a
-                // few lines below.
-                spannableString_Change_X_text_tv3 = text_The_current_open_is_Click_X_Str.Create_Original_X_Str_tvX(activity, R.string.common_permission_on_next_screen_please_select_allow_access_to_manage_all_files_option_2,
-                        UO_getString(R.string.common_permission_allow_access_to_manage_all_files),
-                        R.color.light_blue_img, 2,3);
-
-                common_permission_message_6_tv_permissionArr_StartText.setText(UO_getString(R.string.fileop_msg_the_app_requires_this_authorization_to_use_x4_text));
-                common_permission_message_6_tv_permissionArr_EndText.setText(UO_getString(R.string.fileop_msg_the_app_requires_this_authorization_to_use_x5_text));
-                // The "#1#" and "#2#" markers are stripped from the resource text so they never
-                // appear in the plain TextView.
-                common_permission_message_6_tv_MANAGE_EXTERNAL_STORAGE.setText(
-                         UO_getString(R.string.common_permission_X_permission_HeadSeg_1)
-                        + UO_getString(R.string.common_permission_all_files_access_permission)
-                        .replace("#1#","").replace("#2#",""));
-                common_permission_message_6_tv_QUERY_ALL_PACKAGES.setText(
-                         UO_getString(R.string.common_permission_X_permission_HeadSeg_2)
-                        + UO_getString(R.string.common_permission_QUERY_ALL_PACKAGES_permission)
-                        .replace("#1#","").replace("#2#",""));
-
-                common_permission_message_1_ll.setVisibility(View.GONE);
-                common_permission_message_2_ll.setVisibility(View.GONE);
-                common_permission_message_3_ll.setVisibility(View.VISIBLE);
-                common_permission_message_4_ll.setVisibility(View.VISIBLE);
-                // Only this branch shows the permission list block and hides its tip. A READ-only
-                // request leaves both as the layout defines them.
-                common_permission_message_6_ll_permissionArr.setVisibility(View.VISIBLE);
-                common_permission_message_7_tv_permissionArr_Tip.setVisibility(View.GONE);
-            }
-
+                isRequest_MANAGE_EXTERNAL_STORAGE = true;
+            }
+        }
+
+        // Each text is built once, however many matching entries the request holds.
+        if (isRequest_READ_EXTERNAL_STORAGE) {
+            // The result is kept until later, when it is written into tv2 (section 2).
+            spannableString_Change_X_text_tv2_MANAGE_EXTERNAL_STORAGE = text_The_current_open_is_Click_X_Str.Create_Original_X_Str_tvX(activity, R.string.fileop_msg_the_app_requires_this_authorization_to_use_x3_text,
+                    UO_getString(R.string.common_permission_storage_2),
+                    R.color.light_blue_img, 2,1);
+
+            UIFileOP_GeneralMethod.log_I("Constraints", "permission---1---，2，(spannableString_Change_X_text_tv2_MANAGE_EXTERNAL_STORAGE != null)="+(spannableString_Change_X_text_tv2_MANAGE_EXTERNAL_STORAGE != null));
+        }
+
+        if (isRequest_MANAGE_EXTERNAL_STORAGE) {
+            // The text built here ends up in tv3, which is inside section 3.
+            spannableString_Change_X_text_tv3 = text_The_current_open_is_Click_X_Str.Create_Original_X_Str_tvX(activity, R.string.common_permission_on_next_screen_please_select_allow_access_to_manage_all_files_option_2,
+                    UO_getString(R.string.common_permission_allow_access_to_manage_all_files),
+                    R.color.light_blue_img, 2,3);
+
+            common_permission_message_6_tv_permissionArr_StartText.setText(UO_getString(R.string.fileop_msg_the_app_requires_this_authorization_to_use_x4_text));
+            common_permission_message_6_tv_permissionArr_EndText.setText(UO_getString(R.string.fileop_msg_the_app_requires_this_authorization_to_use_x5_text));
+            // The "#1#" and "#2#" markers are stripped from the resource text so they never
+            // appear in the plain TextView.
+            common_permission_message_6_tv_MANAGE_EXTERNAL_STORAGE.setText(
+                     UO_getString(R.string.common_permission_X_permission_HeadSeg_1)
+                    + UO_getString(R.string.common_permission_all_files_access_permission)
+                    .replace("#1#","").replace("#2#",""));
+            common_permission_message_6_tv_QUERY_ALL_PACKAGES.setText(
+                     UO_getString(R.string.common_permission_X_permission_HeadSeg_2)
+                    + UO_getString(R.string.common_permission_QUERY_ALL_PACKAGES_permission)
+                    .replace("#1#","").replace("#2#",""));
+
+            // Only a MANAGE entry shows the permission list block and hides its tip. A READ-only
+            // request leaves both as the layout defines them.
+            common_permission_message_6_ll_permissionArr.setVisibility(View.VISIBLE);
+            common_permission_message_7_tv_permissionArr_Tip.setVisibility(View.GONE);
+        }
+
+        // With at least one storage entry, section 1 is hidden and the exit warning (section 4)
+        // is shown. Section 2 belongs to READ and section 3 to MANAGE, so a request holding both
+        // shows both explanations. With neither entry present, every section keeps its layout
+        // default.
+        if (isRequest_READ_EXTERNAL_STORAGE || isRequest_MANAGE_EXTERNAL_STORAGE) {
+            common_permission_message_1_ll.setVisibility(View.GONE);
+            common_permission_message_2_ll.setVisibility(isRequest_READ_EXTERNAL_STORAGE ? View.VISIBLE : View.GONE);
+            common_permission_message_3_ll.setVisibility(isRequest_MANAGE_EXTERNAL_STORAGE ? View.VISIBLE : View.GONE);
+            common_permission_message_4_ll.setVisibility(View.VISIBLE);
         }
 
         // Created before the listeners are attached, because both listeners capture this final
@@ -425,6 +437,7 @@
 
         UIFileOP_GeneralMethod.log_I("Constraints","(spannableString_Change_X_text_tv3 != null)="+(spannableString_Change_X_text_tv3 != null));
         // Same rule as tv2: tv3 is filled only when a MANAGE_EXTERNAL_STORAGE entry produced text.
+        // A request holding both storage entries fills tv2 and tv3, and both sections are visible.
         if (spannableString_Change_X_text_tv3 != null) {
             tv3.setText(spannableString_Change_X_text_tv3);
         } else {
